Only the height of the full physical screen can be read today, and the navigation bar is only ever measured as a difference of heights. When a phone in landscape keeps its bar at the side, that difference is zero, so a layout cannot tell how much room the bar takes.

We want the full screen's width, its width and height together, and the thickness of a side navigation bar. These new measurements should give zero, never a negative number, when the screen cannot be read. Existing height results must stay exactly as they are.

The gap is one of axis. getRealScreenHeight is the only helper here that asks for the real metrics of the display, and it keeps heightPixels and drops everything else. getNavigationBarHeight is documented as the real display height minus the window's display height. Nothing offers the same subtraction for width, so a bar docked at the left or right edge cannot be measured at all.

Portrait figures show the case that already works. Suppose the display is 1080 by 2400 and the window metrics are 1080 by 2268. getRealScreenHeight gives 2400, the window height is 2268, and the bar comes out as 132 pixels. That answer is right and has to remain 132.

Now I turn the same phone to landscape with the bar at the side. The real display is 2400 by 1080 and the window is 2268 by 1080. The present height difference is 1080 minus 1080, which is 0. That is a truthful height, but a caller has no way to learn that 132 pixels are missing from the width. With a width counterpart, getNavigationBarWidth returns 2400 minus 2268, which is 132, and in portrait it returns 1080 minus 1080, which is 0.

The cause sits inside getRealScreenHeight. The call to getRealMetrics fills a complete DisplayMetrics, so the width is already there when the method returns; it is simply thrown away. No new platform query is needed, only a way to hand out the rest of what has been read.

I could write getRealScreenWidth as a second copy of the reflective block with widthPixels at the end. That leaves two copies of the same lookup, and a third once both dimensions are wanted together. I prefer to move the lookup into a private getRealDisplayMetrics next to getDisplayMetrics2, since the two are natural counterparts: one reads the window's view of the display, the other the whole display. It stays private because callers want sizes, not another metrics object.

Another tempting route is to make getNavigationBarHeight return the side thickness in landscape. I reject that. The name says height, and the login guide adds its result to a margin, so a nonzero answer in landscape would shift that layout for no good reason. Separate methods for the two axes let a caller apply each value to the edge it belongs to.

The shared lookup needs a way to say that it failed. At present a missing window service returns 0, and an exception is printed and leaves result at 0. I have getRealDisplayMetrics return null in both cases, and each public method turns that into its own fallback. Returning the freshly created metrics object after an exception would probably also read as zeros, but it would rest on nothing having been written before the failure. Null makes the failure explicit and guarantees the same 0 that getRealScreenHeight gives today.

getRealScreenHeight also has a quirk that I keep on purpose: it does not guard against a null context, and its comment says so. The context is dereferenced straight away now, and it still is inside the shared lookup, so a null context fails with the same exception. The new width method does guard and returns 0, because nothing depends on it throwing and a zero suits a measurement helper better. The comment in the height method still records the difference, and it now mentions the failed lookup as well.

The failure case matters for the bar itself. The documentation of getNavigationBarHeight admits that when the real height comes back as 0, the difference is negative; with a window height of 2268 that is minus 2268. I leave that result alone, since changing it is a separate decision that would alter what existing code receives. For the width I clamp with Math.max, so a failed lookup against a window width of 2268 gives 0 instead of minus 2268. A negative thickness means nothing to a layout, and a new method has no history to respect.

The clamp also covers a window that reports itself wider than the real display, which I think is unlikely but could perhaps occur around a rotation, since the two widths are read in separate calls. It does hide the difference between no side bar and an unreadable display. A caller who needs to distinguish them can check getRealScreenWidth, which is 0 only when there is no context or no usable reading. I consider that enough without inventing an error value.

For callers that want both dimensions I add getRealScreenSize, returning a Point just as getScreenSize does. It takes both numbers from a single reading, so they always describe the same orientation; calling the width and height methods one after the other could straddle a rotation. In the landscape example it gives Point(2400, 1080). A null context or a failed lookup gives an empty Point, which is 0 by 0.

There is a limit worth stating plainly. The subtraction measures whatever width the window metrics leave out, and on some devices that may include more than the navigation bar, a display cutout for instance. The height method carries the same assumption, so the two stay consistent with each other. Whether any particular device counts a cutout in this difference still has to be checked on hardware, and I would not try to solve that here.

Some comments have to follow the code. The reflective lookup is no longer inside getRealScreenHeight, so the documentation of getNavigationBarHeight should speak of the real height being unavailable, and it should point readers to the width method for a side bar. The remark in getWindowHeight about the difference it supports gains a mention of its width counterpart, and the opening description of the class names the wider set of sizes.

A test should use a context whose window service supplies a display with chosen real and window metrics. For 2400 by 1080 against 2268 by 1080 it should expect a bar height of 0, a bar width of 132 and a real size of 2400 by 1080. For the portrait pair it should expect 132 and 0. With no window service, the real height and width should both be 0 and the real size an empty Point. A null context should give 0 from the real width and an empty Point from the real size, while getRealScreenHeight should still throw, which pins the behaviour I am deliberately keeping.

@@ -1,5 +1,6 @@
 /*
- * Static device and app helpers: screen and window sizes and unit conversion from DisplayMetrics,
+ * Static device and app helpers: screen, window, whole display and navigation bar sizes and unit
+ * conversion from DisplayMetrics,
  * brand checks on Build values, IP address and SSID lookup, version comparison, clipboard writes
  * and identifier lookup. Most methods stand alone and keep no state. The three public static
  * fields hold identifiers that getImei, getAid and getOaid fill lazily and reuse on later calls.
@@ -89,9 +90,22 @@
     }
 
     /**
+     * 获取侧边导航栏的宽度（横屏时导航栏可能位于屏幕左侧或右侧）
+     *
+     * @param context 上下文
+     * @return int 侧边导航栏的宽度，没有侧边导航栏或无法获取时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // getRealScreenWidth yields 0 when the display cannot be read. The clamp turns the
+        // negative difference this would give into 0.
+        return Math.max(0, getRealScreenWidth(context) - getWindowWidth(context));
+    }
+
+    /**
      * Subtracts the window's display height from the real display height, using
-     * getRealScreenHeight and getWindowHeight. If the reflective lookup in getRealScreenHeight
-     * fails it yields 0, and the difference then comes out negative.
+     * getRealScreenHeight and getWindowHeight. If the real height is unavailable,
+     * getRealScreenHeight yields 0, and the difference then comes out negative. A bar docked at
+     * the side takes no height; getNavigationBarWidth measures that one.
      */
     public static int getNavigationBarHeight(Context context) {
         // 计算真实屏幕高度
@@ -561,39 +575,60 @@
         return dm;
     }
 
-    public static String getEmptyValue() {
-        return "";
-    }
-
-    /**
-     * 获取屏幕的实际高度（包括导航栏）
-     *
-     * @param context 上下文
-     * @return int 屏幕的实际高度
-     */
-    public static int getRealScreenHeight(Context context) {
-        int result = 0;
-        // Unlike the other screen helpers, this one does not guard against a null context; only a
-        // null window service returns 0.
+    /**
+     * Metrics of the whole display, including areas such as the navigation bar, which
+     * getDisplayMetrics2 leaves out. Returns null when the window service is missing or the
+     * lookup fails. The context must be non-null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return 0;
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         try {
             // Display.getRealMetrics is called through reflection, and any failure is printed and
-            // leaves the result at 0. Real metrics include areas such as the navigation bar, which
-            // getMetrics leaves out.
+            // reported as null.
             Class.forName("android.view.Display")
                     .getMethod("getRealMetrics", DisplayMetrics.class)
                     .invoke(display, realMetrics);
-            result = realMetrics.heightPixels;
+            return realMetrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
+        return null;
+    }
+
+    public static String getEmptyValue() {
+        return "";
+    }
+
+    /**
+     * 获取屏幕的实际高度（包括导航栏）
+     *
+     * @param context 上下文
+     * @return int 屏幕的实际高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        // Unlike the other screen helpers, this one does not guard against a null context; a null
+        // window service or a failed lookup returns 0.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的实际宽度（包括侧边导航栏）
+     *
+     * @param context 上下文
+     * @return int 屏幕的实际宽度，无法获取时为0
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
     }
 
 
@@ -745,7 +780,8 @@
             return 0;
         }
         // Window metrics can be smaller than getRealScreenHeight; getNavigationBarHeight relies on
-        // that difference.
+        // that difference, as getNavigationBarWidth does for getWindowWidth and
+        // getRealScreenWidth.
         return getDisplayMetrics2(context).heightPixels;
     }
 
@@ -763,6 +799,20 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return new Point(width, height);
+    }
+
+    /**
+     * 返回屏幕的实际宽高（包括导航栏）
+     * @param context
+     * @return 无法获取时为Point(0, 0)
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+        // Both values come from one reading, so they always belong to the same orientation.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? new Point() : new Point(dm.widthPixels, dm.heightPixels);
     }
 
 
